The payment result screen prints the amount exactly as it arrives, so an order total of 50 shows up as "50.0". That doesn't read like a sum of money, on the one screen where people check what they paid. Amounts should appear as plain figures with two decimals, such as "50.00". Anything that isn't a plain number should still be displayed as it is today.

The screen hands `order_amount` straight to `count.setText`, so the text is whatever string the paying screen put together. The comment above that call already admits the result: a total of 50 sent from `PayOrderActivity` appears as "50.0". That is the shape a Java double takes when it is turned into a string, so the sender is probably doing exactly that. The same habit would turn ten million into "1.0E7", and could expose binary leftovers such as "0.30000000000000004".

I want to fix this where the amount is displayed. Both `PayOrderActivity` and `ToBePaidActivity` open this screen, and formatting in each sender would mean two copies of one rule, with any later caller free to forget it. The extra can stay an ordinary string, and callers need no change. I also leave the `order_amount` field holding the received text and format only what goes into the `count` view, so the raw value is still there if something else needs it.

For the conversion I prefer `BigDecimal` to `Double.parseDouble` with `String.format`. It reads the decimal text as written, takes exponent notation, and `toPlainString` never gives an exponent back. It also always uses a dot, whereas `String.format` without an explicit locale follows the device settings. `setScale` needs a rounding mode, because without one it throws when digits would be lost. `HALF_UP` is the usual expectation for money, and here it mostly just clears floating-point residue.

Under the present lines "50.0" is shown as "50.0"; under the new ones it becomes "50.00". "1.0E7" goes from being shown literally to "10000000.00". "0.30000000000000004" becomes "0.30", and "12.345" becomes "12.35". That last case does hide a digit, which I accept because a payable amount should not have thousandths. A value that already has two decimals, such as "19.90", comes out the same.

The edge cases are inputs that are not plain numbers. A missing extra gives null, which `BigDecimal` would reject with a null pointer exception, so I return it untouched and `setText` receives null just as it does now. An empty string, a currency sign in front or a grouped figure like "1,234.5" raises `NumberFormatException`; there I return the original text, since an oddly formatted amount is better than a blank or a crash right after paying. I don't log that case, because falling back is the intended behaviour. The comment above `setText` has to change too, as it promises the amount is shown exactly as received. A test should pin "50.0" to "50.00", "1.0E7" to "10000000.00", one value that rounds, and null, empty and "1,234.5" passing through unchanged.

@@ -25,6 +25,8 @@
 import com.ys.yb.marketingactivities.activity.view.RedPocketDialog;
 import com.ys.yb.user.activity.UserOffLineOrderActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +85,9 @@
             title_tv.setText("支付失败");
             pay_status_iv.setImageResource(R.mipmap.pay_onerror);
         }
-        // Shown exactly as received. Example: an order total of 50 sent from PayOrderActivity
-        // appears as "50.0".
-        count.setText(order_amount);
+        // Shown with two decimals when it is a plain number. Example: an order total of 50 sent
+        // from PayOrderActivity arrives as "50.0" and appears as "50.00".
+        count.setText(formatAmount(order_amount));
         // The red-packet lookup runs only for offline payments that succeeded.
         if(type.equals("offline")&& payStatus.equals("onSuccess")){
             getOrderRed();
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Turns the received amount into a plain figure with two decimals, rounding half up, so that
+     * "50.0" becomes "50.00" and "1.0E7" becomes "10000000.00".
+     * A missing amount, or text that is not a plain number, is returned unchanged.
+     */
+    private String formatAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency sign: show it as received.
+            return amount;
+        }
+    }
+
+    /**
      * Posts the order id stored in preferences to AppUser/getOrderRed; the reply is handled in
      * onSuccess and network errors are ignored.
      */
